The count line on the backed-up apps screen gives only one number, the count of listed backups. Each entry already carries an install state text, but to learn how many backups belong to apps in each state, the user has to scroll and count by hand. Let the user tap the count line to add a count for each state, and tap again to return to the plain line. While a search is active, the breakdown should cover only the matches. Until the line is tapped, its text should stay as it is today.

The count line is built in updateBackupsStatus from a label and mAdapter.getCount(), and nothing else. The comment there says the number follows the adapter, so during a search it is the number of matches. It is correct but thin: twelve backups of apps still on the device and twelve backups of apps long gone give the same line. On a backup screen that difference matters, because it helps the user judge which files are worth keeping or restoring.

The information is already within reach. An entry has getApkState, which takes a context and returns text, and the comment in getInstalledCount says an entry counts when that text is non-empty. So the state is something a view class in this package can ask for, and the existing helper shows that empty text is the way an entry says it has no state to report.

The obvious route is to call getInstalledCount and put its result in the line. I decide against it for two reasons. It folds every non-empty state into one total, so it loses the split I want. And a bare second number needs a word beside it, which would mean a new string resource and its translations, or English text hard-coded in the class. The state text from getApkState can serve as the label itself, in whatever language the entry produces it. I leave getInstalledCount alone, since its single total is a different question.

I also do not want the breakdown always on. It makes the line longer, and I do not know how much width the status bar has, so forcing it on everyone could wrap or cut text that fits today. It also asks every listed entry for its state, and getApkState probably consults the package manager. Doing that on every refresh while the user types a search would be a cost for people who never look at it. A tap on the line keeps the default text and the default cost as they are, and the breakdown appears only when someone asks for it.

The tap needs a flag, mShowStateCounts, which starts false, and a click listener on mBackupsStatusView. The listener flips the flag and calls updateBackupsStatus, so there is one path that writes the text, whether the refresh comes from a tap or from a caller. BackedUpAppFragment and VBackedUpAppSearchView both call updateBackupsStatus with no arguments, and that signature does not move. Once the breakdown is open it stays open through their later calls, with numbers recomputed each time. The listener is set in the constructor, but it reads the adapter only when the user taps, so its position there is harmless.

For the counting I walk the adapter by position, from zero up to getCount(), and take each item with getItem. Reading the model's list instead would be wrong during a search, because the first number would describe the matches and the rest would describe all backups. With the adapter as the only source, both halves of the line talk about the same entries. This relies on getItem following the same filtered data as getCount, which is the normal adapter contract, but it is worth confirming in BackedUpAppAdapter.

Order matters more than it first seems. If the states appeared in the order in which entries are met, narrowing a search could swap them around under the user's eyes. A TreeMap keyed by the state text keeps them sorted, so a state keeps its place relative to the others while its count changes, and only disappears when no match has it. I call toString on the state so that the map key is plain text.

Take twelve listed entries as an example: five return "Installed", two return "Older", and five return empty text. Today the line carries the label and 12, and tapping it does nothing. Afterwards it still starts that way. A tap adds ", Installed: 5, Older: 2" to the end, and a second tap removes it. The five entries without a state are not listed separately; they are the difference between 12 and 7, and I have no text to label them with.

Now suppose a search narrows those twelve to three matches, two "Installed" and one with no state. The plain line shows 3, as it does now. With the breakdown open, the next refresh gives 3 followed by ", Installed: 2", and "Older" drops out. If no listed entry has a state, or the list is empty, the added part is an empty string and a tap leaves the line looking the same. That is acceptable, as there is nothing to break down.

One assumption needs checking: that getApkState returns a small set of fixed texts. If it embeds something specific to each app, such as a version, the breakdown would grow into a long list of ones. The flag also lives in the view object, so a newly built screen starts with the plain line again, which suits a quick look.

A test should pin down that the text before any tap equals today's, that one tap appends the sorted counts, and that two taps restore the plain text. It should also refresh with a narrowed adapter while the breakdown is open and check that the total and the state counts both follow the matches, and that entries with empty state text add no label of their own. The header comment says other code drives the updates, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Binds the backed-up apps screen's views to a BackedUpAppAdapter and updates the progress bar,
  * the empty-list text and the count line. The constructor seeds the adapter with a copy of the
  * model's current list. Other code, including VBackedUpAppSearchView through the package-visible
- * mAdapter field, drives the update methods as loading and searching proceed.
+ * mAdapter field, drives the update methods as loading and searching proceed. Tapping the count
+ * line also refreshes it, switching a breakdown of the listed backups by state on or off.
  */
 package com.aw.AppWererabbit.activity.backedUpApp;
 
@@ -16,6 +17,8 @@
 import com.aw.AppWererabbit.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VBackedUpApp {
 
@@ -24,6 +27,10 @@
     private ProgressBar mProgressStatusView;
     private TextView mEmptyTextView;
     private TextView mBackupsStatusView;
+    /**
+     * Whether the count line also shows how many listed backups are in each state.
+     */
+    private boolean mShowStateCounts = false;
     /**
      * Package-visible so other classes in this package can reach the list and adapter directly.
      */
@@ -41,6 +48,13 @@
 
         View mStatusBarContainer = targetFrame.findViewById(R.id.backups_status_container);
         mBackupsStatusView = (TextView) mStatusBarContainer.findViewById(R.id.backups_status);
+        mBackupsStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowStateCounts = !mShowStateCounts;
+                updateBackupsStatus();
+            }
+        });
 
         mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
@@ -81,12 +95,44 @@
 
     void updateBackupsStatus() {
         // The count is the adapter's, so while searching it shows the number of matches rather
-        // than the total number of backups.
+        // than the total number of backups. The breakdown by state covers the same entries.
         String appFormattedStr = App.getContext().getString(R.string.backups_status,
                 App.getContext().getResources().getString(R.string.status_backups),
                 "" + mAdapter.getCount());
 
+        if (mShowStateCounts) {
+            appFormattedStr += getStateCountsText();
+        }
+
         mBackupsStatusView.setText(appFormattedStr);
+    }
+
+    /**
+     * Text to append to the count line, empty when no listed entry has a state.
+     */
+    private String getStateCountsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> stateCount : countByApkState().entrySet()) {
+            // The state text comes from the entry itself, so it serves as the label.
+            text.append(", ").append(stateCount.getKey())
+                    .append(": ").append(stateCount.getValue());
+        }
+        return text.toString();
+    }
+
+    private Map<String, Integer> countByApkState() {
+        // Sorted by state text, so the order does not jump around while a search narrows the list.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BackedUpAppEntry backedUpApp = (BackedUpAppEntry) mAdapter.getItem(i);
+            String state = backedUpApp.getApkState(App.getContext()).toString();
+            // Entries with an empty state have no label and only show in the total.
+            if (state.length() > 0) {
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     private int getInstalledCount(List<BackedUpAppEntry> backedUpApps) {
